Whatever the server sends for an invoice or a statement is currently saved to Downloads as if it were a PDF. If the body is really an HTML error page, a short error text or nothing at all, the user gets a file that no viewer opens, and the app treats the download as a success. Please save only content that really is a PDF, on both paths. Anything else should be reported like any other failed download and should not stay behind in the cache directory. Genuine PDFs, including those with a few stray bytes before their header, must save as today, and what the downstream collector receives must not change.

Both save paths trust the content completely. On the invoice path, the string in `pdf.base64File` is decoded, and the only failures the comment there names are exceptions from decoding, writing or saving. On the statement path, whatever `File` comes back from `uploadFile` goes straight to `saveToDownloads`. Nothing between the fetch and Downloads asks whether the bytes are a PDF, although the data classes are called `InvoicePdf` and `StatementPdf`.

The weakness shows when a request succeeds but the body is wrong. Suppose the statement address answers with the 16 characters `<html>502</html>`, and `uploadFile` writes them to a file and returns it. Under the present lines the `File` is not null, so `?.let` hands it to `saveToDownloads`. If that call returns normally, `getOrNull` gives a non-null value and `reportFailure` is never reached. The user then has a 16-byte file that no viewer opens. Whether `uploadFile` already rejects some responses by status still has to be checked, but a null or an exception is the only rejection this path understands.

The collector is a sensible place for the check, because it is where both kinds of content are about to become a file in Downloads. The caller cannot easily do it afterwards: `FlowLoader` builds both variants with a downstream collector whose body is empty, so the emitted value tells nobody anything. `reportFailure` is therefore the signal that matters, and a rejected document has to end up there.

I go by the content and not by the file name or a declared content type. `fileName` is chosen by the caller and says nothing about what arrived, and neither path has a content type at hand. A PDF announces itself with the five bytes `%PDF-`, so looking for them is cheap and needs no PDF library. It is deliberately a modest test: it tells a PDF from an error page, and it does not prove that the rest of the document is intact.

I consider also requiring the `%%EOF` marker near the end, which would catch truncated files. I decide against it, because some producers omit the marker or append data after it, and many viewers open such files anyway. Refusing a document that the user can read today would be worse than missing a truncated one. The task asks for content that is not a PDF to be refused, and the header settles that.

The same tolerance applies at the start of the file. Some generators emit a byte order mark or a blank line before the header, and viewers commonly accept it within the first 1024 bytes. So `isPdf` searches the first `HEADER_WINDOW` bytes instead of comparing only at offset 0. With three stray bytes in front of `%PDF-1.7`, the match is found at start 3 and the document is saved as now. The last start that can match is 1019, because the five header bytes must fit inside the 1024-byte window.

One path holds a `ByteArray` and the other a `File`, so I let the helper take an `InputStream`, which both can supply through the standard library. That keeps a single definition of what counts as a PDF, and it means a large statement is not loaded into memory just to look at its beginning. A single `read` may return fewer bytes than requested, so the helper loops until the window is full or the stream ends. I write that loop by hand because `readNBytes` is missing on older Android releases.

Short input needs care, since the search indexes into a buffer that may be only partly filled. For the 16-byte HTML body the starts run from 0 to 11, none matches, and the result is false. For a three-byte body such as `n/a` the range is `0..-2`, which is empty, so `any` returns false without touching the array. An empty body gives `0..-5` and the same answer. Zero-length documents are therefore refused without a separate size check.

On the invoice path I place the check directly after decoding and before the temporary file is created. A failed `require` throws inside `runCatching`, so it follows the route that decoding errors already take, and `reportFailure` is called once. Because nothing has been written at that point, a rejected invoice leaves no file behind and does not overwrite an earlier temporary file with the same name. The comment above the block lists the causes of failure, so it has to mention the new one.

On the statement path the file already exists when it can be inspected. If it is not a PDF, I delete it and let the lambda give null, which `getOrNull` passes on to the existing `?: DownloadViewModel.reportFailure(host)`. Deleting matters because the rejected file would otherwise stay in the cache directory under the requested name with nothing left to use it. The stream is closed by `use` before `delete` runs. If opening or reading the file throws, `runCatching` turns that into null as well, so the failure is still reported.

The rest of the flow keeps its shape. `ui_result` is still set to `Failure(null, null)` before either `runCatching` block, and both branches still end in `Unit`, so the downstream collector cannot tell a rejected document from a saved one, just as it cannot tell today when `uploadFile` returns null. The constructors take the same arguments, so `FlowLoader` needs no change. I state the new rule in the file comment and in the documentation of `emit`, because it decides which results end in a saved file.

Tests should cover both modes. A body starting with `%PDF-1.7` has to reach `saveToDownloads`, and so does one with three bytes in front of it. The HTML body, a three-byte body and an empty body each have to cause exactly one `reportFailure` call, no save, and one `Unit` downstream. For the window, a header at offset 1019 should pass and one at offset 1020 should fail. For a rejected statement the returned file should be gone, and for a rejected invoice an existing temporary file with the same name should keep its content.

@@ -4,6 +4,9 @@
  * or the statement path (any other mode). Both paths share the host's ui_result, its context's
  * cache directories and its static reportFailure and saveToDownloads helpers. Each path emits Unit
  * downstream, or null when a Success carries no data.
+ *
+ * Only content with a PDF header is saved. Anything else, such as an error page sent in place of
+ * the document, is handled as a failed download.
  */
 package app.export
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.InputStream
 
 class FileSaveCollector private constructor(
     private val mode: Int,
@@ -43,6 +47,9 @@
     /**
      * The mode is fixed at construction: the three-argument constructor gives 0, and the one
      * taking a scope gives 1.
+     *
+     * In either mode a document that is not a PDF is passed to reportFailure instead of being
+     * saved, and the downstream still gets Unit.
      */
     override suspend fun emit(value: Result2<*>) = when (mode) {
         0 -> emitInvoice(value)
@@ -63,10 +70,13 @@
                     null
                 } else {
                     mc.value = Failure(null, null)
-                    // If decoding, writing or saving throws, the error is caught and passed to
-                    // reportFailure; the downstream still gets Unit.
+                    // If decoding, writing or saving throws, or the decoded bytes are not a PDF, the
+                    // error is caught and reportFailure is called; the downstream still gets Unit.
                     runCatching {
                         val bytes = Base64.decode(pdf.base64File, Base64.DEFAULT)
+                        // Checked before the temporary file is written, so a rejected invoice leaves
+                        // nothing behind in the cache directory.
+                        require(isPdf(bytes.inputStream())) { "Decoded invoice is not a PDF" }
                         // When externalCacheDir is null, the internal cacheDir is used instead.
                         val dir   = app.externalCacheDir ?: app.cacheDir
                         // The temporary file is named fileName, so an earlier file of that name in
@@ -96,13 +106,21 @@
                     null
                 } else {
                     mc.value = Failure(null, null)
-                    // If uploadFile throws or returns null, getOrNull yields null and the failure
-                    // is reported; the file goes into the same cache directory as on the invoice
-                    // path.
+                    // If uploadFile throws or returns null, or the file it returns is not a PDF,
+                    // getOrNull yields null and the failure is reported; the file goes into the
+                    // same cache directory as on the invoice path.
                     runCatching {
                         val dir = app.externalCacheDir ?: app.cacheDir
                         ((host.settings.info as HttpFileUploader).uploadFile(pdf.documentUrl, dir, fileName) as File?)
-                            ?.let { DownloadViewModel.saveToDownloads(host, it) }
+                            ?.let { file ->
+                                if (file.inputStream().use { isPdf(it) }) {
+                                    DownloadViewModel.saveToDownloads(host, file)
+                                } else {
+                                    // The rejected file is of no further use, so it is not kept.
+                                    file.delete()
+                                    null
+                                }
+                            }
                     }.getOrNull()
                         ?: DownloadViewModel.reportFailure(host)
                     Unit
@@ -114,4 +132,32 @@
         downstream.emit(result)
     }
 
+    /**
+     * Tells whether [input] holds a PDF, going by its header. Some producers put a few bytes before
+     * the header and viewers accept that, so it may stand anywhere in the first [HEADER_WINDOW]
+     * bytes. Closing [input] is left to the caller.
+     */
+    private fun isPdf(input: InputStream): Boolean {
+        val head = ByteArray(HEADER_WINDOW)
+        var length = 0
+        // One read may return fewer bytes than asked for, so read on until the window is full or
+        // the input ends.
+        while (length < head.size) {
+            val count = input.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        // When the input is shorter than the header, the range is empty and the result is false.
+        return (0..length - PDF_HEADER.size).any { start ->
+            PDF_HEADER.indices.all { head[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    private companion object {
+        /** How many bytes at the start of a document are searched for the header. */
+        const val HEADER_WINDOW = 1024
+
+        /** The bytes that open every PDF, followed there by the version number. */
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
